Activity results can reach a fragment that is gone, or crash the activity. When the tracked fragment is removed, results still go to the detached fragment. When the activity is recreated with nothing restored in the container, the next result causes a null pointer exception. Results should reach the fragment actually in the container, and be quietly dropped if there is none.

The activity remembers one fragment in `currentFragment` and forwards every result from `onActivityResult` to it, after calling `super.onActivityResult`. The field is set in two places: in `showFragment`, and in the restore branch of `onCreate` from `findFragmentById(R.id.container)`. Nothing ever clears or corrects it. `removeFragment` commits the removal and leaves the field alone, so if the removed fragment was the tracked one, later results go to an object that is no longer attached. Such a fragment's `getActivity()` returns null, so any result handling that touches the activity probably fails.

The second gap is null. The comment in `showFragment` already admits that a `commitAllowingStateLoss` transaction can be lost on recreation. If the splash `add` is lost that way, the container is empty after restore. Then `findFragmentById` returns null, `currentFragment` is null, and the next result throws inside the activity's own `onActivityResult`.

I want the tracked reference to be a hint, not the authority. `removeFragment` clears it when it removes the tracked fragment. `onActivityResult` checks the reference before forwarding. If it is null or `isAdded()` is false, it asks the fragment manager for the fragment now in `R.id.container`, stores that, and forwards only if one exists.

The splash removes itself through `removeFragment`. It most likely shows the next fragment first, so in that path the tracked fragment is not the removed one, and behaviour stays as today. I considered making `removeFragment` look up the replacement right away. The removal is only committed, though, so `findFragmentById` at that moment would still return the fragment being removed. Calling `executePendingTransactions` there would be a bigger change to how transactions run. Deferring the lookup until a result actually arrives avoids both problems. By then the pending transactions have long been executed, and `findFragmentById` only returns fragments that are still added. The `isAdded()` check also covers a fragment removed some other way than through `removeFragment`.

Two examples. First, the splash removes itself while `UiFragment` is tracked. Today and afterwards, a result with request code 1 goes to `UiFragment`. Second, the activity is recreated with an empty container, and a result arrives. Today `currentFragment.onActivityResult` throws a NullPointerException. Afterwards the lookup returns null and the result is dropped with nothing forwarded; `super.onActivityResult` still runs first as before.

If a tracked fragment is removed and another fragment remains in the container, that remaining fragment now receives the result instead of the dead one. The field comment needs to say the reference may be null and is only a first choice.

A test should pin down three things. Removing the tracked fragment routes the next result to the remaining fragment in the container. An empty container no longer crashes. The normal show-then-remove splash flow still delivers results to `UiFragment`.

@@ -19,6 +19,8 @@
 
 public class StarterActivity extends FragmentActivity {
 
+	// Fragment that receives activity results; null once it is removed, in which case the
+	// fragment in the container is looked up instead.
 	Fragment currentFragment;
 	InterstitialAd interstitialAd;
 
@@ -82,13 +84,29 @@
 		getSupportFragmentManager().beginTransaction()
 		.remove(fragment)
 		.commitAllowingStateLoss();
+
+		// The removed fragment must not receive results any more; the fragment left in the
+		// container is looked up when a result arrives.
+		if (fragment == currentFragment) {
+			currentFragment=null;
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		currentFragment.onActivityResult(requestCode, resultCode, data);
+
+		Fragment target=currentFragment;
+		if (target == null || !target.isAdded()) {
+			// Either the tracked fragment was removed, or nothing was tracked because a
+			// transaction committed with state loss was dropped; fall back to the container.
+			target=getSupportFragmentManager().findFragmentById(R.id.container);
+			currentFragment=target;
+		}
+		if (target != null) {
+			target.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 }
